On the list of games still gathering followers, the follow button can be tapped again while the previous follow request for that game is still out. Each tap flips the local state and sends another request with the opposite intent. The replies can come back in any order. When one of them fails, its undo is applied to whatever state the game is in by then, so the row can end up out of step with the server.

Until the server answers, the button should visibly stop responding for that game. The row should then return to normal whether the request succeeds or fails.

Today the follow click handler works optimistically. It flips `followed`, adjusts `statistics.followCount` by one, and may promote the game to status 1 with `startedByMyself` set once the count equals the start threshold. It rebinds the row and posts to the follow endpoint, with `isCreate` carrying the new state. `onFailure` undoes the change by toggling `followed` again and applying the same plus-or-minus rule to the count. It also restores the `status` and `startedByMyself` values captured before the change. Nothing stops a second tap before the first reply arrives, and that is where the trouble comes from.

Take a threshold of 10 and a count of 8. The first tap makes the game followed at 9 and sends `isCreate` true. A quick second tap makes it unfollowed at 8 and sends `isCreate` false. If the first request now fails, its `onFailure` toggles `followed` from false back to true and adds one, giving followed at 9. That is the opposite of what the user last chose. The second request may still succeed on the server as an unfollow. The undo only works if nothing touched the game in between, and the code never guarantees that.

I want at most one follow request in flight per game, and I want the button to show it. The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on a holder would be lost or attached to the wrong game on scroll. I will keep a set of game ids with outstanding requests on `TimelineCreatedRecyclerAdapter`. This adapter is the only one that constructs this `ViewHolder`, so casting the holder's `adapter` to it is safe. I key the set on `_id` rather than the `GameData` object, because the list may be reloaded with fresh objects for the same game while a request is out.

The click handler adds the id before doing anything else. If the add reports that the id was already there, the tap is ignored. This explicit check matters because rebinding after `notifyItemChanged` is deferred, so a disabled state set in `onBind` alone would leave a short window for a second tap. Both `onSuccess` and `onFailure` remove the id and refresh the list. On success this is the only thing the callback does, since the local state is already correct. On failure the removal comes before the existing revert and `notifyDataSetChanged`. I use the whole-list refresh on success for the same reason the failure path already gives: the row's position may have moved by the time the reply comes.

In `onBind` the follow button becomes disabled and half transparent while its game's id is in the set. It is enabled and opaque otherwise. The reset matters because recycled holders carry the previous row's state. A disabled view does not deliver click events, so this also blocks taps after a rebind, on top of the explicit check.

One edge case is a follow that pushes the count to the threshold. The row rebinds into the started layout, which has no follow button, while the id is still pending. That is harmless: the id is cleared when the reply arrives. If the request fails, `status` and `startedByMyself` are restored, and the row returns to the follow layout with the button enabled again. Another edge case is a list reload while a request is out. The fresh row for the same `_id` still shows as pending until the reply, which is what I want.

With the change, the earlier example goes as follows. The first tap makes the game followed at 9 and marks it pending. The second tap hits the pending check and does nothing. If the request fails, the game goes back to unfollowed at 8 with the button enabled. If it succeeds, it stays followed at 9 and the button comes back. A test should cover four things: a second click before the reply sends no request and leaves `followed` and the count untouched; both callbacks clear the pending state; a failed follow at the threshold restores status 0 with an enabled button; and a recycled holder bound to a non-pending game shows an enabled, opaque button.

The request parameters, the toast on failure, and the texts and colours of the button are all unchanged.

@@ -23,7 +23,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,13 @@
     }
 
     public static class TimelineCreatedRecyclerAdapter extends AbsGameListFragment.TimelineRecyclerAdapter {
+
+        /**
+         * Ids of games whose follow request has been sent and not answered yet. Their follow
+         * buttons stay disabled so a second tap cannot send a conflicting request whose reply
+         * would be undone against the wrong state.
+         */
+        final Set<Object> pendingFollowIds = new HashSet<>();
 
         @Override
         protected RecyclerView.ItemDecoration getItemDecoration() {
@@ -123,6 +132,12 @@
                             // Follow state and count change locally before the request is sent, so
                             // the row updates at once. A failed request puts them back.
                             final GameData game = getGame();
+                            final Set<Object> pending = ((TimelineCreatedRecyclerAdapter) adapter).pendingFollowIds;
+                            // A tap while this game's request is still out is ignored; the rebind
+                            // that disables the button may not have happened yet.
+                            if (!pending.add(game._id)) {
+                                return;
+                            }
                             // Status and startedByMyself are copied before any change so onFailure
                             // can restore them; followed and the count need no copy because
                             // undoing them is one more toggle.
@@ -151,10 +166,15 @@
                             Http.post(MyApp.getHost() + "/v1/game/follow", params, new Http.Listener() {
                                 @Override
                                 public void onSuccess(JSONObject json) {
+                                    // The local state is already right; only the button needs
+                                    // to become usable again.
+                                    pending.remove(game._id);
+                                    adapter.notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onFailure(int errCode, String message) {
+                                    pending.remove(game._id);
                                     // Toggling followed again and applying the same rule to the
                                     // count reverts both: a follow that took the count from 3 to 4
                                     // flips back to unfollowed and returns it to 3.
@@ -185,6 +205,11 @@
                     follow.setText("+ 关注");
                     follow.setTextColor(fragment.getResources().getColor(R.color.sun_flower));
                 }
+                // While the game's follow request is out the button is disabled and dimmed; it is
+                // reset otherwise because recycled holders keep the previous row's state.
+                boolean pending = ((TimelineCreatedRecyclerAdapter) adapter).pendingFollowIds.contains(item._id);
+                follow.setEnabled(!pending);
+                follow.setAlpha(pending ? 0.5f : 1f);
 
                 duration.setWeightSum(MyApp.getInstance().getGameStartThreshold());
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) current.getLayoutParams();
